Typing several words into the values filter finds nothing unless they appear in that exact order, and a stray leading or trailing space hides matching rows. The filter should match titles that contain every typed word in any order, and ignore surrounding spaces.

Today the filter text from the edit field is compared with each title as one case-insensitive substring. A filter of "95 Lit" does not match a title "Liter 95", because the exact sequence does not occur. A filter of "lit " (with a trailing space) does not match "Liter" either, because "liter" does not contain "lit ". The watcher also treats a bare added space as a new filter and starts a reload that can empty the list. Dragging is keyed off FilterText being non-empty, so a whitespace-only filter also locks reordering, even though it would filter nothing useful.

I want a word-based match. The trimmed filter is split on runs of whitespace, and a row matches when its lowercased title contains every word. A blank or whitespace-only filter has no words and matches everything. I keep substring semantics per word rather than switching to whole-word or prefix matching, so "Lit" still finds "liter" as before. I compute the split per row inside the existing loop. That keeps the change in one spot in queryItems, and the list is small.

Drag permission follows the same notion of "filtered". Rows are draggable when the trimmed filter is empty, which matches the existing reason: priorities follow list positions, so reordering only makes sense on the full list. A whitespace-only filter now shows the full list, so drag stays enabled. In the text watcher I compare the trimmed old and new text. Adding or removing surrounding spaces then does not start a reload, since the result would be identical. FilterText itself still stores the raw text. The update button still reloads unconditionally.

Examples: "95 Lit" against "Liter 95" gives no match today and a match afterwards. "lit " against "Liter" gives no match today and a match afterwards, and typing the trailing space no longer triggers a load. A single word like "Lit" behaves exactly as it does now. A test should pin multi-word, out-of-order matching, a blank filter showing all rows as draggable, and a word that is missing from the title excluding the row.

@@ -155,12 +155,13 @@
                 public void afterTextChanged(Editable s) {
                     String nom_event = "1";
                     try {
-                        // The old and new filter text are compared so that a change that leaves
-                        // the text as it was does not reload. Example: FilterText "" and typed "a"
-                        // gives str1 "" and str2 "a", so a load starts.
-                        String str1 = "" + FilterText;
+                        // The old and new filter text are compared without surrounding spaces, so
+                        // a change that leaves the words as they were does not reload. Example:
+                        // FilterText "" and typed "a" gives str1 "" and str2 "a", so a load starts;
+                        // then typing "a " gives str1 "a" and str2 "a", so no load starts.
+                        String str1 = "" + FilterText.trim();
                         FilterText = filter_edit.getText().toString();
-                        String str2 = "" + FilterText;
+                        String str2 = "" + FilterText.trim();
                         nom_event = "2";
                         // Text typed while a load runs is still stored in FilterText and used by
                         // the next load, but does not start one itself.
@@ -614,14 +615,19 @@
                         if (mode == 0 && choose_valuta == value_nom) { offset = 1; }
                         if (mode == 1 && choose_dist == value_nom) { offset = 1; }
                         nom = "12";
-                        boolean match = false;
-                        // An empty filter matches every row; otherwise the match is a
-                        // case-insensitive substring test, so filter Lit matches a title liter.
-                        if (AppUtils.isNotNullOrEmpty(FilterText) == false) {
-                            match = true;
-                        } else if (AppUtils.isNotNullOrEmpty(FilterText)) {
-                            if (razdel.toLowerCase().contains(FilterText.toLowerCase())) {
-                                match = true;
+                        // A blank filter matches every row; otherwise each word of the filter must
+                        // occur in the title as a case-insensitive substring, in any order, so
+                        // filter Lit matches a title liter and filter "95 Lit" matches "Liter 95".
+                        String filterTrimmed = FilterText.trim();
+                        boolean filtered = filterTrimmed.length() > 0;
+                        boolean match = true;
+                        if (filtered) {
+                            String title = razdel.toLowerCase();
+                            for (String word : filterTrimmed.toLowerCase().split("\\s+")) {
+                                if (title.contains(word) == false) {
+                                    match = false;
+                                    break;
+                                }
                             }
                         }
                         if (match) {
@@ -629,9 +635,9 @@
                             menuItem2.setTitle(razdel);
                             menuItem2.setNom(value_nom);
                             menuItem2.setChosen(offset);
-                            // Rows can be dragged only when no filter is set, so a reorder, whose
-                            // priorities follow list positions, is only done on the full list.
-                            menuItem2.setDraggable((AppUtils.isNotNullOrEmpty(FilterText) == false));
+                            // Rows can be dragged only when no filter words are set, so a reorder,
+                            // whose priorities follow list positions, is only done on the full list.
+                            menuItem2.setDraggable(filtered == false);
                             nom = "13";
                             Lines.add(menuItem2);
                         }
